The login tests check a refused input unevenly. Some refusals compare only the notice, so a form that showed the right message yet still opened a screen, closed itself or stored a token would pass. When a login that should succeed is refused, the test dies on a null intent and hides the notice that explains it. Every refusal should be held to the same full set of checks, each check should concern the click it follows, and an unexpected refusal should report its notice. Please also cover correcting refused input on the same screen and then logging in, for both forms.

The helper submit has two results but returns only one. It hands back the latest toast text as its return value and leaves the intent of the next screen in the field started, which belongs to the whole test instance. A test that wants both has to read one from the call and the other from the field afterwards, and the file's opening comment has to warn that started is meaningful only after a submit has set it. The rule lives in prose, and nothing in the code enforces it.

The first consequence shows in the refusal tests. In the code-login one, the empty phone number and the three-digit code are checked by notice alone, while the ten-digit number and the wrong code are also followed by a null check on started. In the password one, the missing phone and the missing password get only the notice check. The open form and the empty token are looked at once, at the end of each test.

That is a gap and not just untidiness. Suppose the screen shows 验证码位数不足 for "123" but also starts the main screen. The wait in submit picks the intent up, the returned text still equals the expected one, and the assertion passes. The next submit then sets started to null, so the evidence is gone before anything reads it. The checks at the end of the test speak only about the state after the last click.

The second consequence is on the success side. The password test drops the text that submit returns and goes straight to assertMain, whose first line calls getComponent on started. If the login is turned away with 手机号或密码错误, started is null and the test stops with a NullPointerException. The one piece of information that explains the failure has been thrown away a line earlier.

Both come from splitting one result in two, so I want submit to return a single value holding the notice and the intent. I name it Outcome and keep it a small private nested class with two final fields. With the field started gone, no test can read an intent left by some other click, and the warning in the opening comment can give way to a plain description of what submit returns.

The cheaper route is to keep the field and add the missing null checks after each refusal. That repeats four assertions in every place, and the next refusal somebody writes can forget them again. It also does nothing for the null pointer in assertMain. Since the checks for a refusal are the same each time, they belong in one helper, assertRefused, which makes the click itself and takes the expected notice first, as assertEquals does.

The waiting rule in submit should stay exactly as it is. The toast is still reset before the click, the first intent from Screens.next is still kept, and a toast other than 加载中... still ends the wait. A lambda cannot assign a local variable, so the intent goes into a one-element array. One detail deserves a comment on the notice field: when a screen opens first, the latest toast may still be the loading text, so the notice is not always a final answer.

For assertRefused I need one step beyond the old checks. The wait ends as soon as a toast appears, so a screen started slightly later is not in the outcome at all. After comparing the notice and the intent, I call Screens.idle, which probably runs whatever is pending on the main thread, and ask Screens.next once more. Only then do I check that the form is not finishing and that newToken is empty. The expected notice serves as the message of those assertions, so a failure names the refusal it belongs to.

On the success side, assertMain takes the outcome as its first argument and gets the intent through a method that insists there is one. Take a password login for 13800138000 that is refused by mistake: today it ends in a NullPointerException with no text from the app. Afterwards it fails with "no screen opened, notice: 手机号或密码错误". The checks on the closed screens, the token, the nickname and the phone remain the same.

Asking for a code and opening the next screen happens in two tests and would happen in a third, so it earns a helper of its own, requestCode. It types the phone, expects 验证码已发送 and opens the screen. The launcher test already expects that notice, but the refusal test ignores it after its valid request. It is the same request for the same number, so expecting it there too is a fair tightening.

With refusals held to one standard, the next question is whether a form still works after one. No test here corrects an input and then logs in. For the password form I type "secret2", expect the refusal, type "secret1" on the same screen and expect the main screen. If the screen failed to reset itself after an error, for example by leaving its button disabled, the existing tests would miss it, because each of them ends at the last refusal or starts with good input.

For the code form the same idea covers both screens: "1380013800" is refused before the real number is typed, and "123" is refused before the server's code is typed. I leave out the case of a wrong code followed by the right one. Whether a code survives a failed guess is a decision of the server, and the stub probably allows it, but I would have to check that before pinning it. The short code is refused for its length, so it probably never reaches the server and does not raise the question.

The refusal tests can also end on something a user would notice. After a successful code login, the launcher test already starts the app again and expects MainActivity. The counterpart is that, after nothing but refusals, starting again leads to AccountActivity, the screen behind the launcher for someone who is not signed in. It backs up the empty token check with the behaviour that token controls, and launch is there to do it.

No existing check may get lost on the way. The assertion that the server never generated a code for the ten-digit number stays in the test, since it concerns the server and not the form. The null intent, the open form and the empty token move into assertRefused and therefore apply to all seven refusals of the two existing tests, not only the last ones. All of this stays inside the test class, and what it asks of the app is mostly what single tests ask already, now asked every time.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the account screens through their views against the server run by
  * StubServerRule, checking toasts, started intents and the values stored in StorageUtil. launch
  * goes from the launcher intent through the splash, and login opens the login screen by route with
- * a form position. submit clicks a button and waits for either a next screen or a result toast,
- * leaving the next screen's intent in the shared field started. Tests and assertMain read started
- * only after a submit has set it.
+ * a form position. submit clicks a button, waits for either a next screen or a result toast, and
+ * returns both as one Outcome, so what a test reads always belongs to the click it made.
+ * assertRefused and assertMain check the two ways a form can end: turned away with a notice and
+ * nothing left behind, or on the main screen with a token stored.
  */
 package com.king.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +53,28 @@
     private static final String PHONE = "13800138000";
     @Rule
     public StubServerRule stub = new StubServerRule();
-    /**
-     * Set by submit: the intent the last click started, or null if the click ended in a toast.
-     */
-    private Intent started;
+
+    /** How one click ended, as submit found it. */
+    private static class Outcome {
+        /**
+         * The latest toast, or null if there was none. When a screen opened first this may still be
+         * the loading notice.
+         */
+        final String notice;
+        /** The intent the click started, or null if the click ended in a toast. */
+        final Intent next;
+
+        Outcome(String notice, Intent next) {
+            this.notice = notice;
+            this.next = next;
+        }
+
+        /** The intent of the next screen; fails with the notice if the click opened none. */
+        Intent screen() {
+            assertNotNull("no screen opened, notice: " + notice, next);
+            return next;
+        }
+    }
 
     /** From the launcher: the splash counts down and its next screen opens. */
     private Activity launch() throws Exception {
@@ -69,18 +89,18 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks and waits for the notice or the next screen the request brings. */
-    private String submit(Activity a, int id) throws InterruptedException {
+    /** Clicks, waits for the notice or the next screen the request brings, and returns both. */
+    private static Outcome submit(Activity a, int id) throws InterruptedException {
         // Cleared first, so a toast left by an earlier click can't end the wait.
         ShadowToast.reset();
         a.findViewById(id).performClick();
-        // The lambda keeps the first non-null intent from Screens.next in started and stops asking
-        // for more; the wait also ends on any toast except the loading notice shown while the
-        // request runs.
-        started = null;
-        Screens.waitFor(() -> (started = started != null ? started : Screens.next()) != null
+        // The lambda keeps the first non-null intent from Screens.next in the array and stops
+        // asking for more; the wait also ends on any toast except the loading notice shown while
+        // the request runs.
+        Intent[] next = new Intent[1];
+        Screens.waitFor(() -> (next[0] = next[0] != null ? next[0] : Screens.next()) != null
                 || ShadowToast.getTextOfLatestToast() != null && !"加载中...".equals(ShadowToast.getTextOfLatestToast()));
-        return ShadowToast.getTextOfLatestToast();
+        return new Outcome(ShadowToast.getTextOfLatestToast(), next[0]);
     }
 
     private LoginActivity login(int pos) throws Exception {
@@ -90,16 +110,39 @@
         return Screens.openNext();
     }
 
+    /** Asks for a code for PHONE on the code-login form and opens the screen that takes it. */
+    private IdentifyCodeActivity requestCode(LoginActivity login) throws Exception {
+        type(login, R.id.edit_phone, PHONE);
+        Outcome sent = submit(login, R.id.btn_get_code);
+        assertEquals("验证码已发送", sent.notice);
+        return Screens.open(sent.screen());
+    }
+
     /**
-     * Expects the last submit to have started the main screen, each given screen to be finishing
+     * Clicks and expects the form to turn its input away: the given notice, no next screen, the
+     * form still open and no token stored.
+     */
+    private static void assertRefused(String notice, Activity form, int id) throws Exception {
+        Outcome refused = submit(form, id);
+        assertEquals(notice, refused.notice);
+        assertNull(notice, refused.next);
+        // The toast ends the wait, so a screen started only after it is looked for separately.
+        Screens.idle();
+        assertNull(notice, Screens.next());
+        assertFalse(notice, form.isFinishing());
+        assertTrue(notice, StorageUtil.getInstance().getString("newToken").isEmpty());
+    }
+
+    /**
+     * Expects the given submit to have started the main screen, each given screen to be finishing
      * and a token to be stored; then opens the main screen, waits for it to fetch and store the
      * profile, and checks the nickname and phone the server keeps for PHONE.
      */
-    private void assertMain(Activity... closed) throws Exception {
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    private void assertMain(Outcome done, Activity... closed) throws Exception {
+        assertEquals(MainActivity.class.getName(), done.screen().getComponent().getClassName());
         for (Activity a : closed) assertTrue(a.getLocalClassName(), a.isFinishing());
         assertFalse(StorageUtil.getInstance().getString("newToken").isEmpty());
-        Screens.open(started);
+        Screens.open(done.screen());
         Screens.waitFor(() -> !StorageUtil.getInstance().getString("nickname").isEmpty());
         assertEquals("用户8000", StorageUtil.getInstance().getString("nickname"));
         assertEquals(PHONE, StorageUtil.getInstance().getString("phone"));
@@ -175,13 +218,10 @@
         Activity landing = launch();
         Screens.tap(landing.getWindow().getDecorView(), "验证码登录");
         LoginActivity login = Screens.openNext();
-        type(login, R.id.edit_phone, PHONE);
-        assertEquals("验证码已发送", submit(login, R.id.btn_get_code));
-        IdentifyCodeActivity identify = Screens.open(started);
+        IdentifyCodeActivity identify = requestCode(login);
         // The code the server generated for PHONE is typed in, so the test needs no fixed code.
         type(identify, R.id.edit_code, stub.server.lastCode(PHONE));
-        submit(identify, R.id.submit_code);
-        assertMain(landing, login, identify);
+        assertMain(submit(identify, R.id.submit_code), landing, login, identify);
         // Started again with the token, the splash goes straight to the main screen.
         assertTrue(launch() instanceof MainActivity);
     }
@@ -189,25 +229,33 @@
     @Test
     public void codeLoginRefusesWrongPhoneShortCodeAndWrongCode() throws Exception {
         LoginActivity login = login(0);
-        assertEquals("请输入手机号码", submit(login, R.id.btn_get_code));
+        assertRefused("请输入手机号码", login, R.id.btn_get_code);
         // Ten digits fail the format check on the device: no screen opens and the server never
         // generates a code for that number.
         type(login, R.id.edit_phone, "1380013800");
-        assertEquals("手机号码格式不正确", submit(login, R.id.btn_get_code));
-        assertNull(started);
+        assertRefused("手机号码格式不正确", login, R.id.btn_get_code);
         assertNull(stub.server.lastCode("1380013800"));
-        type(login, R.id.edit_phone, PHONE);
-        submit(login, R.id.btn_get_code);
-        IdentifyCodeActivity identify = Screens.open(started);
+        IdentifyCodeActivity identify = requestCode(login);
         type(identify, R.id.edit_code, "123");
-        assertEquals("验证码位数不足", submit(identify, R.id.submit_code));
+        assertRefused("验证码位数不足", identify, R.id.submit_code);
         // Appending a digit passes the length check but no longer matches the server's code.
         type(identify, R.id.edit_code, stub.server.lastCode(PHONE) + "0");
-        assertEquals("验证码错误", submit(identify, R.id.submit_code));
-        assertNull(started);
-        assertFalse(identify.isFinishing());
-        // A refused login stores no token.
-        assertTrue(StorageUtil.getInstance().getString("newToken").isEmpty());
+        assertRefused("验证码错误", identify, R.id.submit_code);
+        // Started again without a token, the splash goes back to the landing screen.
+        assertTrue(launch() instanceof AccountActivity);
+    }
+
+    /** A refusal leaves both code-login screens usable: each takes the corrected input. */
+    @Test
+    public void codeLoginGoesThroughAfterCorrectedInput() throws Exception {
+        LoginActivity login = login(0);
+        type(login, R.id.edit_phone, "1380013800");
+        assertRefused("手机号码格式不正确", login, R.id.btn_get_code);
+        IdentifyCodeActivity identify = requestCode(login);
+        type(identify, R.id.edit_code, "123");
+        assertRefused("验证码位数不足", identify, R.id.submit_code);
+        type(identify, R.id.edit_code, stub.server.lastCode(PHONE));
+        assertMain(submit(identify, R.id.submit_code), login, identify);
     }
 
     @Test
@@ -216,22 +264,33 @@
         LoginActivity login = login(1);
         type(login, R.id.edit_phone, PHONE);
         type(login, R.id.edit_pwd, "secret1");
-        submit(login, R.id.btn_submit_login);
-        assertMain(login);
+        assertMain(submit(login, R.id.btn_submit_login), login);
     }
 
     @Test
     public void passwordLoginRefusesEmptyAndWrongPassword() throws Exception {
         stub.server.setPassword(PHONE, "secret1");
         LoginActivity login = login(1);
-        assertEquals("请输入手机号码", submit(login, R.id.btn_submit_login));
+        assertRefused("请输入手机号码", login, R.id.btn_submit_login);
         type(login, R.id.edit_phone, PHONE);
-        assertEquals("请填写密码", submit(login, R.id.btn_submit_login));
+        assertRefused("请填写密码", login, R.id.btn_submit_login);
         type(login, R.id.edit_pwd, "secret2");
-        assertEquals("手机号或密码错误", submit(login, R.id.btn_submit_login));
-        assertNull(started);
-        assertFalse(login.isFinishing());
-        assertTrue(StorageUtil.getInstance().getString("newToken").isEmpty());
+        assertRefused("手机号或密码错误", login, R.id.btn_submit_login);
+        // Started again without a token, the splash goes back to the landing screen.
+        assertTrue(launch() instanceof AccountActivity);
+    }
+
+    /** A refusal by the server leaves the password form usable: it takes the right password next. */
+    @Test
+    public void passwordLoginGoesThroughAfterCorrectedPassword() throws Exception {
+        stub.server.setPassword(PHONE, "secret1");
+        LoginActivity login = login(1);
+        type(login, R.id.edit_phone, PHONE);
+        type(login, R.id.edit_pwd, "secret2");
+        assertRefused("手机号或密码错误", login, R.id.btn_submit_login);
+        // Only the password is typed again; the phone stays as first entered.
+        type(login, R.id.edit_pwd, "secret1");
+        assertMain(submit(login, R.id.btn_submit_login), login);
     }
 
     @Test
